In the friend list, a page that fails to load is lost. If a pull-up fails or the server refuses it, the next pull-up skips ahead, so those friends never appear until a full refresh. If a pull-down fails, the list is left blank, and pulling up then starts at page 2. Some replies also leave the pull indicator running. A failed load should cost nothing: the same page is asked for again, existing rows stay on screen until a refresh actually delivers, and the indicator ends on every reply.

The trouble comes from when `currentPage` changes. It starts at 1, before anything has been loaded, and `onPullUpToRefresh` raises it before the request goes out. `onPullDownToRefresh` likewise sets it back to 1 and clears `list` before asking. So the field records what has been asked for, while the comment in the pull-up callback speaks of it as the last page loaded. The two agree only as long as every request succeeds.

When a request does not succeed, nothing puts the counter or the rows back. `onFailure` closes the dialog and ends the pull, and the branch for an unsuccessful result shows the server's message and ends the pull. Both leave `currentPage` at the value the callback has already written, so the next pull starts from a position that was never reached.

Take a user with pages 1 and 2 on screen who pulls up while the connection is down. Today the field goes from 2 to 3, the request fails, and the next pull-up raises it to 4. The list then holds pages 1, 2 and 4, with no sign that anything is missing. Under the new lines the field stays at 2 through the failure, the next pull-up sends 2 + 1, and page 3 arrives where it belongs.

The refresh case is worse to look at. With the same two pages loaded, a pull-down today empties `list`, notifies the adapter and sets the field to 1. If that request fails, the screen is blank, and a pull-up then asks for page 2, so the user sees the second page as though it were the whole list. With the change, the failed refresh leaves both pages in place and the field at 2, and a pull-up goes on to page 3.

The very first load has the same flaw in a smaller form. The field is already 1 when `initView` sends the request, so if that request fails, a pull-up asks for page 2 and page 1 is skipped. Starting the field at 0, meaning that no page is loaded yet, makes the pull-up send 1. The request in `initView` then has to name the first page itself rather than pass the field, and so does the pull-down, which is why I want a small constant for it.

The obvious smaller repair is to keep the early increment and subtract one on failure. I decide against it. The subtraction would have to be repeated in the failure callback, in the unsuccessful-result branch and in the swallowed exception, and forgetting one brings the bug back. It also does nothing for a pull-down, where the old rows and the old position are both gone by the time the failure is known. Writing the position in the one place where friends are added needs no undo at all.

For that, `getMyList` has to know which page it asked for when the reply comes. Its parameter is named `currentPage` today, which hides the field of the same name, so an assignment inside the response handler could not reach the field by its simple name. I rename the parameter to `requestedPage`. That leaves the field reachable and makes plain which of the two numbers is meant. The name of the request parameter sent to the server stays `page.currentPage`, and pages are still counted from 1 there.

On a successful reply the first page replaces the rows and any later page is added after them. I clear `list` and put the field back to 0 when `requestedPage` is the first page, then add the friends and record the page only if there are any. If a refresh comes back empty, the list ends up empty and the field at 0, which is the truth. If page 3 comes back empty, the rows stay and the field stays at 2, and the view still switches to pull-down only, as it does now. Clearing and binding the new adapter happen in the same callback, so the old adapter should not be drawn over a half-filled list.

Replacing on page 1 also settles a quieter case. If the user manages to pull while the first load is still running, two replies for page 1 can arrive. Today a pull-down clears the list once, before either reply, and both are then appended, so every friend shows twice. With the new lines the second reply replaces the first. I expect the pull view itself to block a second pull while one is running, so I add no further guard against overlapping requests.

Retrying only works if the view lets the user pull again. At present the pull is ended in the empty-page branch, at the end of the `try`, and in the unsuccessful-result branch. An exception inside the `try` is swallowed by the empty `catch` and never gets to such a call, and a reply with an empty body goes past all of them. The indicator then keeps running. One call at the end of `onSuccess`, after all the branches, covers these cases and takes the place of the three scattered ones. The mode is still set before the pull is ended.

One visible difference follows from this and is intended: during a refresh the old friends remain on screen until the new ones arrive, where today they vanish as soon as the pull starts. The class is created with its plain constructor by the activity that hosts it, and nothing about that changes.

A test should drive the callbacks with controlled replies. The main case loads page 1, fails the request for page 2, pulls up again and checks that page 2 is asked for once more and follows page 1 in the list. A second fails a pull-down with two pages loaded and checks that both remain and page 3 comes next. Further cases worth pinning are a failed first load followed by a pull-up, which must ask for page 1, a refresh that returns no friends, which must empty the list, and an empty reply body, after which the view must no longer be refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friend list, loaded from the server one page at a time inside a
  * pull-to-refresh scroll view. initView reads the user id, creates the client, dialog and empty
- * list, then requests page 1; getMyList appends each returned page to list and binds a new adapter
- * over it. Pull-down clears the list and restarts at page 1, and pull-up asks for the next page.
+ * list, then requests page 1; getMyList puts each returned page into list and binds a new adapter
+ * over it. Pull-down asks for page 1, whose reply replaces the rows, and pull-up asks for the page
+ * after the last one loaded. A load that fails leaves the rows and the position alone, so the same
+ * pull can be tried again.
  * An empty page switches the view to pull-down only until a later page returns friends.
  */
 package com.elvimex.fragment;
@@ -45,9 +47,12 @@
 	private ProgressDialog progressDialog; // 进度框
 
 	/**
-	 * Shared by both refresh callbacks; for example, two pull-ups after the first load make it 3.
+	 * Last page whose friends are in list, 0 while there is none; for example, two successful
+	 * pull-ups after the first load make it 3. It changes when a page arrives, not when one is
+	 * asked for.
 	 */
-	private int currentPage = 1; // 默认1
+	private int currentPage = 0; // 默认0
+	private static final int FIRST_PAGE = 1; // 第一页
 	private int userId; // 用户id
 	private List<EntityPublic> list;
 
@@ -73,15 +78,19 @@
 				.findViewById(R.id.myyou_myListView);
 
 		list = new ArrayList<EntityPublic>();
-		getMyList(currentPage, userId);
+		getMyList(FIRST_PAGE, userId);
 	}
 
-	private void getMyList(final int currentPage, int userId) {
+	/**
+	 * Requests one page of friends. Only a successful reply changes list and currentPage: the first
+	 * page replaces the rows, any later page is added after them.
+	 */
+	private void getMyList(final int requestedPage, int userId) {
 		String url = Address.USERFRIEND_LIST;
 		RequestParams params = new RequestParams();
 		// Both the page and the user id go with every request; a missing stored user id is sent as
 		// 0.
-		params.put("page.currentPage", currentPage);
+		params.put("page.currentPage", requestedPage);
 		params.put("userId", userId);
 
 		httpClient.post(url, params, new TextHttpResponseHandler() {
@@ -113,36 +122,43 @@
 							if (list2 == null || list2.size() == 0) {
 								myyou_ScrollView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								myyou_ScrollView.onRefreshComplete();
 							} else {
 								myyou_ScrollView
 										.setMode(PullToRefreshBase.Mode.BOTH);
 							}
-							// Only a non-empty page is appended; an empty one leaves list as it
-							// was, and the adapter is rebuilt over the existing rows.
-							if (list2 != null && list2.size() > 0)
+							// The first page replaces the old rows, and only now that it has
+							// arrived.
+							if (requestedPage == FIRST_PAGE) {
+								list.clear();
+								currentPage = 0;
+							}
+							// Only a non-empty page is appended and counted as loaded; an empty
+							// later page leaves list and currentPage as they were.
+							if (list2 != null && list2.size() > 0) {
 								list.addAll(list2);
+								currentPage = requestedPage;
+							}
 
 							adapter = new MyFriendAdapter(getActivity(), list);
 							myyou_myListView.setAdapter(adapter);
-
-							myyou_ScrollView.onRefreshComplete();
 						} catch (Exception e) {
 						}
 
 					} else {
+						// A failed result only shows the server's message.
 						HttpUtils
 								.showMsg(getActivity(), publicEntity.getMessage());
-						// A failed result shows the server's message and still ends the pull
-						// indicator.
-						myyou_ScrollView.onRefreshComplete();
 					}
 				}
+				// Every branch above ends the pull here, an empty body and a swallowed exception
+				// included, so the user can always pull again.
+				myyou_ScrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// list and currentPage stay untouched, so the page can be asked for again.
 				HttpUtils.exitProgressDialog(progressDialog);
 				myyou_ScrollView.onRefreshComplete();
 			}
@@ -158,21 +174,15 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// Resetting to 1 and clearing the list before the request makes the reply replace the old
-		// rows instead of being appended after them.
-		currentPage = 1;
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		getMyList(currentPage, userId);
+		// The old rows and currentPage stay until the reply replaces them, so a refresh that fails
+		// loses nothing.
+		getMyList(FIRST_PAGE, userId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Incremented before the request, so the page sent is one past the last one loaded.
-		currentPage++;
-		getMyList(currentPage, userId);
+		// One past the last page loaded; after a failed pull-up that is the same page again.
+		getMyList(currentPage + 1, userId);
 	}
 }
